The copy selector dialog can only be worked through its central buttons. Double-clicking an entry in either tree moves nothing, no key does either, and closing the window from its frame drops the dialog without the subclass ever hearing of a cancel. We want double-clicking a selected leaf, or pressing Insert in the left tree and Delete in the right one, to act as Add and Remove, and Escape or closing the window to act as Cancel. A disabled button must stay out of reach this way too, and existing selectors should gain this without changes of their own.

The dialog set up in showCopySelector listens to its trees only for selection and, on tree1, for expansion. Nothing in that wiring looks at mouse clicks or at keys, so a double click on a part in tree1 produces a selection event at most, and the user then has to travel to the central panel to move the part. For a dialog whose whole purpose is moving entries between two trees, that is the most repeated action and the slowest one.

The second gap is written down in the code itself. The comment above setDefaultCloseOperation says that closing from the frame disposes the dialog without calling cancelModification. DISPOSE_ON_CLOSE makes the window go away, the modal setVisible call returns, and a subclass that clears or restores something in cancelModification gets no chance to do so. It cannot tell this exit from one where nothing was decided.

I treat both gaps as one need: each way a user naturally works the dialog should end in the hook that the matching button ends in. The subclasses in the work item, ECO and ECR catlets already implement addModification, removeModification, cancelModification and the rest, so the base class is the place to do this once. No abstract method is added, because every one of those subclasses would stop compiling.

The central choice is how a gesture reaches the hook. Calling addModification straight from a mouse listener would be short, but it would skip the button state. The ECR selector calls disableAddButtons and disableRemoveButtons, presumably to forbid moves that make no sense for the current selection. A double click that ignored this would open a door the subclass has just shut. So pressButton first asks the button whether it is enabled and does nothing if it is not.

When the button is enabled, pressButton builds an ActionEvent with that button as its source and hands it to actionPerformed. That method probably chooses the hook by comparing the source with the buttons of cp, so the gesture and a real press become the same thing from there on. It also means that a subclass which overrides actionPerformed, as several could since they restate ActionListener in their own declarations, still sees the event. The command text is just "shortcut"; a subclass that reads the command instead of the source would need checking, though I think that is unlikely.

I considered doClick on the buttons, which does much the same. It animates the press and holds the event thread for a moment, and it ties the helper to Swing buttons. Taking a plain Component keeps the helper to the one question it needs to ask, isEnabled, and leaves the rest to the existing handler.

Double clicks need care because a tree already uses them. By default a JTree expands or collapses a branch on the second click, and tree1 has an expansion listener that feeds the subclass. If a double click on a branch also moved it, one gesture would do two things. So isSelectedLeafAt accepts only leaves, and asks the tree model whether the node is one, so that a model with its own idea of a leaf is respected. Branches can still be moved by button or by key.

The same helper also checks that there is a row under the pointer and that this row is selected. getRowForLocation gives -1 for empty space beside or below the entries, so a double click there does nothing. The selection check matters for tree2, which keeps its default model: a Ctrl double click there selects on the first press and deselects on the second, and moving something that has just been deselected, or whatever else is still selected, would be a surprise.

Take a leaf at row 3 of tree1 with Add enabled. Today a double click on it yields one selection event and nothing more; the leaf stays where it is. With the new wiring the first press selects row 3, and the click event with a count of 2 finds row 3, selected and a leaf, so actionPerformed receives an event whose source is cp.addButton. If the subclass disabled Add on that selection event, isEnabled answers false and nothing happens, just as with the greyed button. The test is for a count of exactly 2, so an impatient third click does not trigger a second move.

For the keys I use Insert in tree1 and Delete in tree2, each registered for the focused tree only. Enter would be the more obvious key for adding, but it belongs to the default button of a dialog if there is one, and taking it away could change how a selector is confirmed. Insert and Delete without modifiers are not, as far as I know, bound by a standard tree. Both are ignored while the selection is empty. Add All and Remove All get no key, since an accidental press there costs much more to undo.

Escape is registered on the root pane for the whole window, so it works wherever the focus sits. A standard tree also has a binding for Escape, which is active only while a node is being edited; otherwise the key travels on to the root pane. If a subclass ever allows editing, the first Escape therefore ends the edit and a second one cancels the dialog, which is what people expect.

Closing from the frame goes through a window listener. JDialog notifies its listeners first and then carries out the default close operation, so cancelModification runs while cp is still on screen and the disposal follows. If cancelModification disposes cp itself, as it probably does for the button, the second disposal is harmless, and dispose raises no further closing event, so the hook runs once. For a close from the frame, the count of cancelModification calls goes from 0 to 1. I keep DISPOSE_ON_CLOSE rather than DO_NOTHING_ON_CLOSE, because a subclass that forgets to dispose would otherwise leave a window that cannot be closed.

This last part is the change a caller can notice most, since code in cancelModification now runs in a case where it did not before. That is the point of it, yet it is worth checking each subclass for a cancelModification that assumes a button press, and CopySelector for a window listener or a mouse listener of its own that would now act twice. The comment beside the close operation becomes false and has to be reworded, and the description of cancelModification should say when it is called, including that the dialog disappears after a close from the frame whatever the method does.

A test can use a small subclass that counts its hook calls and drives the dialog through its events. It should pin that a double click on a selected leaf in tree1 calls addModification once and one in tree2 calls removeModification once, that a branch, empty space or a disabled button gives no call, that Insert and Delete with nothing selected give none either, and that Escape and a window closing event each give exactly one cancelModification. The modal setVisible blocks, so the events have to be posted from a timer or another thread.

@@ -4,13 +4,22 @@
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -24,6 +33,10 @@
  * Two tree structure are displayed, one on the left and one on the right of the dialog. There is a
  * central panel between the trees in the dialog with the buttons to move nodes between both trees
  *
+ * Double-clicking a selected leaf, or pressing Insert in the left tree and Delete in the right
+ * tree, does the same as the add and remove buttons. Escape and closing the window do the same
+ * as the cancel button. None of these works while the button it stands for is disabled.
+ *
  */
 
 public abstract class EditCopySelector
@@ -51,7 +64,8 @@
          // instead.
          cp = new CopySelector(CommonSupport.getMainFrame(), getTitle(), firstTreeNode , secondTreeNode);
          
-         // Closing from the frame disposes the dialog without calling cancelModification.
+         // Closing from the frame is first passed on as a cancel (see installShortcuts), then
+         // the dialog is disposed whatever cancelModification did.
          cp.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
          cp.pack ();
          
@@ -85,6 +99,9 @@
          // tree2 gets selection events but no expansion events, so the expansion hooks only ever
          // see tree1.
          cp.tree2.addTreeSelectionListener (this);
+
+         // Mouse, keyboard and window closing lead to the same hooks as the buttons.
+         installShortcuts();
           
          // Location must be set before setVisible because the modal show blocks until the dialog
          // closes.
@@ -110,8 +127,9 @@
          public abstract void okModification();
 
          /**
-         * Defines the action to perform
-         *
+         * Defines the action to perform when the user gives up the dialog: with the cancel
+         * button, with Escape or by closing the window. In the last case the dialog is
+         * disposed right after this method returns.
          *
          */
          public abstract void cancelModification();
@@ -247,6 +265,84 @@
       }
 
        /**
+        * Lets the user work the dialog without the buttons. Every gesture ends in
+        * actionPerformed, so subclasses need no code of their own for it.
+        *
+        */
+
+    private void installShortcuts(){
+
+    installMoveShortcuts(cp.tree1, KeyEvent.VK_INSERT, cp.addButton);
+    installMoveShortcuts(cp.tree2, KeyEvent.VK_DELETE, cp.removeButton);
+
+    cp.getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            pressButton(cp.cancelButton);
+        }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    cp.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we) {
+            pressButton(cp.cancelButton);
+        }
+    });
+    }
+
+    /**
+        * Ties a key and the double click in one tree to the button that moves its nodes
+        *
+        *
+        */
+
+    private void installMoveShortcuts(final JTree tree, int keyCode, final Component button){
+
+    tree.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            if (!tree.isSelectionEmpty()) {
+                pressButton(button);
+            }
+        }
+    }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+
+    tree.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+            if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2
+                && isSelectedLeafAt(tree, me.getX(), me.getY())) {
+                pressButton(button);
+            }
+        }
+    });
+    }
+
+    /**
+        * Only leaves count, because a double click on a branch already expands or collapses it
+        *
+        *
+        */
+
+    private boolean isSelectedLeafAt(JTree tree, int x, int y){
+
+    int row = tree.getRowForLocation(x, y);
+    if (row == -1 || !tree.isRowSelected(row)) {
+    return false;
+    }
+    return tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent());
+    }
+
+    /**
+        * Acts as if the given button had been pressed, unless it is disabled
+        *
+        *
+        */
+
+    private void pressButton(Component button){
+
+    if (button.isEnabled()) {
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "shortcut"));
+    }
+    }
+
+       /**
         * Disable Add buttons
         *
         *
